The list of discovered devices always shows every device found, in the order found. With many speakers on one network, someone who knows part of a serial number or a nickname has to scan every row to find theirs. The screen that owns the list should be able to give it a search text, so that only devices whose row label contains every typed word stay, ignoring case, with the matching parts in bold. Devices or nicknames that arrive during a search must be taken into account. With no search text, the list must behave as it does today.

The adapter today is a direct window onto the device list it is constructed with. getCount returns devices.size(), getItem returns devices.get(position), and getView reads the serial from the same list at the same position. There is no point at which a device can be left out, so the only way to narrow the rows would be for the owner to alter the list itself.

That is a poor route. FindVboxActivity constructs the adapter with its own vboxes and vboxDetails and keeps the adapter in a field. The constructor stores those references without copying them, so the activity probably adds to vboxes as devices are discovered and then notifies the adapter. If it removed entries to satisfy a search, it would lose its record of what has been found. The narrowing belongs in the adapter.

The adapter is also the only place that knows what the user reads on a row. The label is the serial followed by "-nickname" for each profile matched against the device's vboxId. Searching that label is the natural rule: what can be seen can be typed. Today the label is assembled inline in getView, so nothing else can ask for it. I move the assembly into buildLabel, which takes a device and returns the string, and use it for both the search and the display. The two then cannot drift apart.

For the row source I introduce shownDevices. With no search words it returns devices itself, and otherwise a separate list of matches. Returning the live list in the idle case matters. If I always worked from a filtered copy, a device added to the activity's list would no longer appear in getCount until a notification, and that is a difference from today. With the live list, getCount and getItem give exactly what they give now whenever nobody is searching.

During a search the matches are a snapshot, so they need refreshing. Overriding notifyDataSetChanged to recompute them before calling super covers this with the signal that a list adapter's owner has to send anyway. A speaker discovered halfway through a search, or a nickname that arrives later, is checked against the words at that moment. Computing matches inside getCount would avoid the stored list, but the platform calls getCount very often, and a count that changes without a notification is something ListView rejects.

I considered the platform's Filterable and Filter. Its filtering step runs on a worker thread, while the device list is probably changed on the main thread, and buildLabel reuses a shared StringBuffer. That would require copying the inputs and a separate buffer. A list of speakers on a local network is short, so a plain loop on the main thread is adequate and much easier to reason about. The entry point is a setter, setFilterText, which has to be called on the main thread like any other adapter change.

The text is split on whitespace and every word has to occur somewhere in the label, in any order. A single phrase would be simpler, but the label joins its parts with a dash, so someone typing a nickname and the end of a serial would never match. A null text, an empty one or one made only of spaces yields no words and brings back the full list. Empty pieces from the split are skipped deliberately: an empty word would match everywhere, and the loop that marks matches would never advance past it.

For case I avoid lowercasing both strings. Some characters change length when lowercased, and then an offset found in the lowered label would point at the wrong place in the real one. String.regionMatches with its ignore-case flag compares against the original label, so the index it confirms can be used directly for the bold span. One helper, indexOfIgnoreCase, serves both the decision to keep a row and the marking of it.

Here is an example. Take two devices, serial TK0042 with one matching profile nicknamed Kitchen, and serial TK0107 with one nicknamed Bedroom. The present lines give a count of 2 and the labels "TK0042-Kitchen" and "TK0107-Bedroom", and there is no way to ask for less. With the text "kit 42" the count becomes 1 and getItem(0) is the first device. In its label "kit" is found at index 7 and "42" at index 4, so "Kit" and "42" are bold. The second label contains no "kit" and its row goes.

With the text "0" both devices stay, since each serial contains that digit. Every occurrence is marked, so indexes 2 and 3 are bold in the first label, and 2 and 4 in the second. After clearing the text, the count is 2 again, and markMatches returns the plain string without building any spans. A recycled row loses old bold marks as well, because setText replaces the whole content of the view.

The guard in getView needs the same care as the count. It compares the position with devices.size(), which during a search would be the larger, wrong bound. It now compares with the size of the rows shown, and the device is taken once from that list and used for both the serial and the label. In the idle case this is the same comparison and the same element as today. The comment beside it has to change too, since it speaks of the current device list.

There is one consequence for the owner. During a search a row's position is no longer an index into the list that was passed in. If the activity's click handling indexes vboxes by position, which still has to be checked, it must use getItem before it offers a search field. I say so in the comment on the setter. Nothing breaks before then, because positions only diverge once a search text is set, and nothing sets one yet.

I leave the model name out of the search. The header comment says that the bind methods set that text, so it exists only as a side effect of binding a row. Making it searchable would mean separating the choice of model from the drawing of the row, which is a larger change with its own risks. The serial and nicknames are what tell one speaker from another of the same model, so they serve the need best.

A test should pin down the idle case first: without a search text, getCount and getItem follow the passed list even when it grows. Then it should cover two words in reverse order, mixed case, a text of only spaces, and a text that matches nothing and gives a count of 0. It should also set a text, add a matching device to the list, call notifyDataSetChanged and expect the new device. Finally, it should change a profile's nickname during a search and check that the next notification re-evaluates the row.

@@ -6,10 +6,17 @@
  * that model and sets the icon from it, with a fallback for unknown skins, then sets the model
  * name text. Bind methods write into the holder field, so they rely on getView having just set it
  * for the current row.
+ *
+ * A filter text can narrow the rows to the devices whose label contains every word of it. While
+ * no filter is set, the rows are the device list itself.
  */
 package com.ixrivio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,16 @@
 	 * Reused across rows to build the label, and emptied before each use.
 	 */
 	private StringBuffer labelBuilder = new StringBuffer();
+	/**
+	 * Words a label must contain for its device to be listed, none of them empty. No words means
+	 * that every device is listed.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Devices that match filterWords as of the last notifyDataSetChanged. Only used while there
+	 * are filter words.
+	 */
+	private List<BroadcastEntity> matches = new ArrayList<BroadcastEntity>();
 
 	public VboxListAdapter(Context context, List<BroadcastEntity> entity, List<VboxProfile> tags) {
 		this.context = context;
@@ -46,14 +63,40 @@
 		this.deviceTags = tags;
 	}
 
+	/**
+	 * Lists only the devices whose label contains every word of the text, ignoring case. A null or
+	 * blank text lists every device again. While a filter is set, row positions are not indexes
+	 * into the list given to the constructor, so callers should use getItem to find a row's device.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so devices and nicknames that changed since are considered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shownDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shownDevices().get(position);
 	}
 
 	@Override
@@ -74,10 +117,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Guards against a position past the current device list. Such a row is returned without
+		// Guards against a position past the rows now shown. Such a row is returned without
 		// being rebound.
-		if (position < devices.size()) {
-			String dSn = devices.get(position).sn;
+		List<BroadcastEntity> shown = shownDevices();
+		if (position < shown.size()) {
+			BroadcastEntity device = shown.get(position);
+			String dSn = device.sn;
 			// The order of the checks decides the model when a code matches more than one. A code
 			// that matches none gets the same binding as code B.
 			String codeValue = DeviceSkinManager.getInstance().resolveSkinPrefix(dSn);
@@ -113,19 +158,7 @@
 				bindDingdong(dSn);
 			}
 
-			// The buffer is shared across rows, so without this reset the previous row's label
-			// would carry over.
-			labelBuilder.setLength(0);
-			labelBuilder.append(devices.get(position).sn);
-			// Appends "-nickname" for each profile that StringUtils.contains matches against the
-			// device's vboxId, in list order. A serial S with matching profiles named a and b
-			// gives "S-a-b", and no match gives just "S".
-			for (int i = 0; i < deviceTags.size(); i++) {
-				if (StringUtils.contains(devices.get(position).vboxId, deviceTags.get(i).vboxId)) {
-					labelBuilder.append("-" + deviceTags.get(i).nickname);
-				}
-			}
-			holder.nameText.setText(labelBuilder.toString());
+			holder.nameText.setText(markMatches(buildLabel(device)));
 		}
 		return convertView;
 	}
@@ -137,6 +170,84 @@
 	}
 
 	/**
+	 * The devices behind the rows: the live device list without a filter, else the matches.
+	 */
+	private List<BroadcastEntity> shownDevices() {
+		return filterWords.isEmpty() ? devices : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filterWords.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			BroadcastEntity device = devices.get(i);
+			if (containsAllWords(buildLabel(device))) {
+				matches.add(device);
+			}
+		}
+	}
+
+	private String buildLabel(BroadcastEntity device) {
+		// The buffer is shared across rows, so without this reset the previous label would carry
+		// over.
+		labelBuilder.setLength(0);
+		labelBuilder.append(device.sn);
+		// Appends "-nickname" for each profile that StringUtils.contains matches against the
+		// device's vboxId, in list order. A serial S with matching profiles named a and b
+		// gives "S-a-b", and no match gives just "S".
+		for (int i = 0; i < deviceTags.size(); i++) {
+			if (StringUtils.contains(device.vboxId, deviceTags.get(i).vboxId)) {
+				labelBuilder.append("-" + deviceTags.get(i).nickname);
+			}
+		}
+		return labelBuilder.toString();
+	}
+
+	private boolean containsAllWords(String label) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(label, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of each filter word in bold. Without a filter the label is returned
+	 * as it is.
+	 */
+	private CharSequence markMatches(String label) {
+		if (filterWords.isEmpty()) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(label, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(label, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change a string's length and so shift
+	 * the index.
+	 */
+	private static int indexOfIgnoreCase(String label, String word, int from) {
+		for (int i = from; i <= label.length() - word.length(); i++) {
+			if (label.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the white HL02 icon in every branch, then the HL02 model name.
 	 */
 	private void bindJblHlo2(String sn) {
